The activity only displays its layout. None of its thirty-three showHello greetings can be triggered by opening it, so trying one on a device means writing extra calling code. Whoever opens the screen should be able to ask for one greeting by number, 1 to 33, through an int extra called greeting_number, or through an intent obtained from DemoActivityA.createIntent, which rejects any other number. The greeting should run once per request, not again on rotation, and also when a new intent reaches an open screen. Without a valid number, the screen opens exactly as today.

The file comment describes two halves that never meet: an activity whose only lifecycle work is to show app_demo_a, and thirty-three static methods that each print a fixed word. In onCreate I find the call to the base class and setContentView, and nothing after that. Opening the screen therefore never reaches a greeting, and nothing in the opening intent is looked at.

That is an awkward gap for something called a demo activity. The greetings need no instance, so other code can call them, but a person with a device in hand can only start the activity. What is missing is a way for the opener to say which greeting it wants, and a small piece of code that turns that wish into a call.

The intent is the natural carrier. It already accompanies every start, it works from another screen as well as from the shell's activity manager command, and it needs no new widget. Buttons or an options menu would be the other way, but buttons depend on ids in app_demo_a that I would have to check, and a menu depends on the theme having somewhere to show it. An int extra depends on neither.

For the extra I choose a plain int under the key greeting_number, exposed as EXTRA_GREETING_NUMBER. Numbers match the suffixes of the methods, so 1 means showHello01 and 33 means showHello33. Zero belongs to no greeting, which makes it a safe default for getIntExtra: an intent without the extra yields 0 and falls through to doing nothing.

To get from the number to the method I use a switch with one case per greeting. Reflection on a name built from the number would be shorter, but it would fail at run time if a method were renamed or stripped by a shrinker, while the switch is checked by the compiler. Since every greeting prints the same word today, I could also call showHello01 for any number, but then the number would be a pretence, and a later change to one greeting would not show up on the screen that claims to run it.

Each greeting takes a String array. The comment above showHello01 says that the array is never read and that a null or empty one gives the same line. I pass an empty array instead of null, so that a greeting which one day looks at its length does not fall over. That comment gets a sentence saying what the activity hands in.

The subtle part is recreation. When the device rotates, the framework normally builds a new activity instance and hands it the same intent again, so running the greeting unconditionally in onCreate would print Hello on every rotation. The comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and non-null on recreation. Running only when it is null gives one line per request, and no flag of my own has to be saved.

The other entry is onNewIntent. If the activity is already on top and is started again in single-top fashion, the framework reuses the instance and onCreate does not run. Without an override, the second request would vanish silently. The override passes the intent to the base class, stores it with setIntent so that getIntent tells the truth afterwards, and runs the requested greeting. Whether the manifest sets a launch mode still has to be checked, but a caller can also ask for this behaviour with an intent flag, so the override is worthwhile either way.

Take an intent with greeting_number set to 7. Under the present lines onCreate shows the layout and standard output gets nothing from it. Under the new lines the layout appears, the switch reaches case 7, and showHello07 prints Hello once. If the user then rotates the device, savedInstanceState is non-null and no second line follows.

Now take 34. In an intent put together by hand, today's code ignores it, and the new code ignores it too, because the switch ends in a default that does nothing. An extra stored as a string behaves the same way, since getIntExtra falls back to the 0 I give it. I do not want a screen that opens today to start crashing over a bad extra, so tolerance is right on the receiving side.

On the sending side I prefer to be strict. Code inside the app can use createIntent, which takes a Context and a number and throws an IllegalArgumentException for anything below 1 or above 33. For 34 the message reads "Greeting number must be between 1 and 33, got: 34". There the mistake surfaces next to the line that made it, whereas an ignored number would only appear as a missing greeting. The cost is that the upper bound and the switch must grow together if another greeting arrives, so I say that beside the constants.

Existing openers should notice nothing. They probably start the activity without this extra, so they get the layout and no output, as before. The greetings keep their signatures, and no constructor is declared, so the framework can still instantiate the activity through the implicit one that the class comment talks about. The new members are static apart from the onNewIntent override.

Several comments have to follow the behaviour. The file comment claims that showing the layout is the only lifecycle work, which stops being true, and its remark about the static methods sharing no state and ignoring their argument must now speak of the showHello methods alone, because createIntent is static as well and does read what it is given. The comment on onCreate says the bundle goes straight to the base class; it now also has to say that the bundle decides whether a greeting runs.

A test should capture standard output and pin down five things: a launch with no extra prints nothing, a launch with 1 and one with 33 each print exactly one Hello, recreation with a non-null bundle prints nothing more, a new intent with a valid number prints one further line, and 0 or 34 in a raw intent is ignored while createIntent refuses both. Because all greetings print the same word, such a test cannot tell whether 7 really reached showHello07, so the pairing of case numbers and method names deserves a careful read in review.

@@ -1,12 +1,15 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show the app_demo_a layout when it
- * is created, plus thirty-three static methods that each print the same fixed word to standard
- * output. The static methods share no state with each other or with the activity, never read their
+ * Defines an Android activity that shows the app_demo_a layout when it is created and runs the one
+ * greeting, if any, that its intent asks for by number, plus thirty-three static showHello methods
+ * (the greetings) that each print the same fixed word to standard output. The showHello methods
+ * share no state with each other or with the activity, never read their
  * argument, and can be called in any order without an instance.
  */
 package cn.talrolor.make.pfbrr5877;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
@@ -14,13 +17,41 @@
 /**
  * No constructor is declared, so the framework instantiates the activity through the implicit
  * public no-argument one; declaring only constructors with parameters would break that.
+ *
+ * <p>Whoever opens the activity may ask for one greeting with EXTRA_GREETING_NUMBER. Without that
+ * extra the activity only shows its layout.
  */
 public class DemoActivityA extends Activity{
 
 	/**
+	 * Intent extra of type int: the number of the showHello method to run, from 1 to 33. Any other
+	 * value is ignored.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	// LAST_GREETING and the switch in runRequestedGreeting must grow together.
+	private static final int NO_GREETING = 0;
+	private static final int FIRST_GREETING = 1;
+	private static final int LAST_GREETING = 33;
+
+	/**
+	 * Builds an intent that opens this activity and runs the greeting with the given number. A
+	 * number without a greeting is refused here, where the mistake is made.
+	 */
+	public static Intent createIntent(Context context, int number){
+		if (number < FIRST_GREETING || number > LAST_GREETING) {
+			throw new IllegalArgumentException("Greeting number must be between "
+					+ FIRST_GREETING + " and " + LAST_GREETING + ", got: " + number);
+		}
+		Intent intent = new Intent(context, DemoActivityA.class);
+		intent.putExtra(EXTRA_GREETING_NUMBER, number);
+		return intent;
+	}
+
+	/**
 	 * The args array is never read, so a null or empty array gives the same single line. Although
 	 * the signature matches main, the different name means the JVM will not treat it as an entry
-	 * point.
+	 * point. When the activity runs a greeting for an intent, it passes an empty array.
 	 */
 	public static void showHello01(String[] args){
 		System.out.println("Hello");
@@ -153,11 +184,56 @@
 	public static void showHello33(String[] args){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the greeting that the intent asks for. A missing extra, one of another type or a number
+	 * without a greeting prints nothing.
+	 */
+	private static void runRequestedGreeting(Intent intent){
+		String[] args = new String[0];
+		switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING)) {
+			case 1: showHello01(args); break;
+			case 2: showHello02(args); break;
+			case 3: showHello03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: showHello07(args); break;
+			case 8: showHello08(args); break;
+			case 9: showHello09(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			case 21: showHello21(args); break;
+			case 22: showHello22(args); break;
+			case 23: showHello23(args); break;
+			case 24: showHello24(args); break;
+			case 25: showHello25(args); break;
+			case 26: showHello26(args); break;
+			case 27: showHello27(args); break;
+			case 28: showHello28(args); break;
+			case 29: showHello29(args); break;
+			case 30: showHello30(args); break;
+			case 31: showHello31(args); break;
+			case 32: showHello32(args); break;
+			case 33: showHello33(args); break;
+			default: break;
+		}
+	}
 	
 
 	/**
 	 * savedInstanceState is null on a first launch and non-null when the activity is recreated; it
-	 * is passed straight to the base class, which restores what it saved.
+	 * is passed straight to the base class, which restores what it saved. It also decides whether
+	 * the requested greeting runs: only on a first launch, so a rotation does not print it again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -165,5 +241,19 @@
 		// The layout id comes from the R class of cn.cyrenia.ckj11323810, so app_demo_a must exist
 		// in that package's resources or this line will not compile.
 		setContentView(R.layout.app_demo_a); 
+		if (savedInstanceState == null) {
+			runRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches the instance that is already open. Each such
+	 * intent is a request of its own, so its greeting runs.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		runRequestedGreeting(intent);
 	}
 }
